The numbers that relate the library's service types to the server types callers use are spelled out by hand in the default mask, the query mask and the conversion of results, and the login mode choice is written twice. Nothing keeps these copies in step, so a service added or renumbered in one place can be registered but not queryable, or come back under the wrong type. Each correspondence should be stated once, with building masks and converting results both relying on it. Every mask and every returned type must stay exactly as today.

The client speaks two numbering schemes. The native library has its own service types, and callers see server types in QvServerInfo, which also serve as bit positions in a query flag. Server type 1 is library type 5, server type 3 is library type 11, and so on up to server type 7, which is library type 19. That relation is fixed, but the code states it repeatedly instead of once.

The first statement of it is in the default mask, which turns on 5, 11, 13, 15, 18 and 19 as bare literals. The second is the run of checkMask calls, which pairs flag positions with the same library types. The third is the switch that sets the type on a QvServerInfo, which runs the pairing backwards. The login service is duplicated too: the same switch over the login mode stands in both mask builders, while the conversion separately knows that 0, 2 and 3 all mean the login service.

Nothing ties these together. If a service is given a line in the query mask but not a case in the conversion, the default branch passes the raw library number to the caller. If it is missing from the default mask, the library is probably never told about it at registration, although a caller may ask for it. Neither mistake fails to compile, and neither is visible from the place where it is made. That is the weakness I want to remove, rather than any wrong result today.

I settle on small constant tables. One holds rows of login mode and library type, one lists the two UST types, and one holds rows of server type and library type for everything else. The masks read the last table from left to right, and the conversion reads it from right to left, so the two directions cannot drift apart.

The login service does not fit the general table, because its library type depends on the current mode and three library types collapse into server type 0. A separate table expresses both facts: a lookup by mode gives the library type, and a lookup by library type tells whether an answer is a login answer. Today mode 0 and any unknown mode share a branch that gives library type 0. I keep that by letting the first row serve every mode without a row of its own.

The UST types are the other exception, since position 2 of a flag selects both 8 and 9. If I put them in the general table as two rows with server type 2, the conversion would start turning 8 and 9 into 2, whereas the present switch leaves them alone through its default branch. Callers may depend on that, so they stay apart in their own list, and the conversion still returns them unchanged.

An enum with one constant per service is the obvious alternative. I decide against it because the login service would need special handling of the mode and the UST entry would need two library types, so the enum would carry more structure than the facts it holds. I also notice that the default set equals the query mask for a flag with positions 0 to 7 on, so the default mask could simply call getQueryMask with such a flag. That would write the query mask log line on a path that does not write it today, so I build the default set from the same tables directly.

Take login mode 3 and a flag with positions 0 and 2 on, which is the number 5. Under the present lines the login switch adds library type 3 and the position 2 branch adds 8 and 9, while none of the checkMask calls matches. With the tables, the mode lookup reaches the row that pairs 3 with 3, the UST list adds 8 and 9, and the loop over the other services finds no selected position. The result is types 3, 8 and 9 both ways.

For the other direction, an answer of library type 18 hits its own case today and becomes server type 6. With the tables it is no login type, and the general table pairs 18 with 6. An answer of type 2 becomes 0 in both versions, because the login rows are consulted first. An answer of type 8 matches no row and stays 8, just as the default branch leaves it.

The default mask comes out with the same members, although they are turned on in a slightly different order: the UST types come before the others instead of after type 5. Each call to setIntState with true presumably turns on a single position independently, so order cannot matter. With login mode 1 the set is 2, 5, 8, 9, 11, 13, 15, 18 and 19, exactly as the comment beside it says, so that comment remains right.

Library type 11 needs some care. The configured branch always turns it on along with the UST types, and the account query clears it along with them. That is a policy of those two places, not part of the numbering, so I leave both lines alone and only let the UST pair go through one shared helper that can turn it on or off. Folding 11 into the UST list would make position 2 of a flag select it as well, which would be a change of behaviour.

The tables are static fields of the client class itself, while the single instance lives in SingletonHolder. Creating that instance initialises the outer class first, so the tables are filled before any method can run on the instance. They are private and only read, so sharing them between threads adds no hazard. The loops are over a handful of rows, and the cost is irrelevant next to a service query.

What callers do is unaffected. The application setup obtains the manager through getInstance, and the core code only checks whether the manager is a QvP2PClientV2; neither depends on how the masks are assembled. No public signature changes, and the login mode is still read each time a mask needs it, so a mode that changes between calls is picked up as before.

A test should pin the present numbers literally instead of deriving them from the tables, or it would only compare the tables with themselves. It should check the default set for login modes 0, 1, 3 and an unknown one such as 7, the query mask for each single position from 0 to 7 and for an empty flag, and the server type for every library type in use plus 8, 9 and one unknown number. The account query deserves its own case, confirming that 8, 9 and 11 are absent while the login type remains.

@@ -32,6 +32,23 @@
 
     private QvP2PClientV2() {
     }
+
+    /**
+     * The login service as rows of {login mode, library type}. The first row also serves every
+     * login mode without a row. All these library types are server type 0.
+     */
+    private static final int[][] LOGIN_TYPES = {{0, 0}, {1, 2}, {3, 3}};
+
+    /**
+     * The UST library types, both selected by position 2 of a query flag.
+     */
+    private static final int[] UST_TYPES = {8, 9};
+
+    /**
+     * The other services as rows of {server type, library type}. The server type is the one
+     * callers see in QvServerInfo and also the position of the service in a query flag.
+     */
+    private static final int[][] SERVICE_TYPES = {{1, 5}, {3, 11}, {4, 13}, {5, 15}, {6, 18}, {7, 19}};
 
     private static class SingletonHolder {
         private static final QvP2PClientV2 instance = new QvP2PClientV2();
@@ -76,39 +93,21 @@
         if (getQueryServiceTypeMask() != 0) {
             // the configured services plus the UST types 8 and 9 and type 11
             int queryMask = getQueryMask(getQueryServiceTypeMask());
-            queryMask = QvP2PV2Api.setIntState(queryMask, 8, true);
-            queryMask = QvP2PV2Api.setIntState(queryMask, 9, true);
+            queryMask = setUstTypes(queryMask, true);
             queryMask = QvP2PV2Api.setIntState(queryMask, 11, true);
             return queryMask;
         }
         int mask = 0;
 
-        // Exactly one login type is chosen: mode 1 gives type 2, mode 3 gives type 3, and mode 0
-        // or any other value gives type 0.
-        int loginMode = SDKConfig.getLoginMode();
-        switch (loginMode) {
-            case 1:
-                mask = QvP2PV2Api.setIntState(mask, 2, true);
-                break;
-            case 3:
-                mask = QvP2PV2Api.setIntState(mask, 3, true);
-                break;
-            case 0:
-            default:
-                mask = QvP2PV2Api.setIntState(mask, 0, true);
-                break;
-        }
+        // Exactly one login type is chosen, by the login mode.
+        mask = QvP2PV2Api.setIntState(mask, getLoginServiceType(), true);
 
         // These types are added in every login mode, so with mode 1 the mask holds types 2, 5, 8,
         // 9, 11, 13, 15, 18 and 19.
-        mask = QvP2PV2Api.setIntState(mask, 5, true);
-        mask = QvP2PV2Api.setIntState(mask, 8, true);
-        mask = QvP2PV2Api.setIntState(mask, 9, true);
-        mask = QvP2PV2Api.setIntState(mask, 11, true);
-        mask = QvP2PV2Api.setIntState(mask, 13, true);
-        mask = QvP2PV2Api.setIntState(mask, 15, true);
-        mask = QvP2PV2Api.setIntState(mask, 18, true);
-        mask = QvP2PV2Api.setIntState(mask, 19, true);
+        mask = setUstTypes(mask, true);
+        for (int[] row : SERVICE_TYPES) {
+            mask = QvP2PV2Api.setIntState(mask, row[1], true);
+        }
 
         return mask;
     }
@@ -155,37 +154,7 @@
         serverInfo.setReSearchMaxTime(info.getReSearchMaxTime());
 
         // map the service type of the library to the server type of QvServerInfo
-        int type = info.getType();
-        // Library types 0, 2 and 3 all become type 0; 5, 11, 13, 15, 18 and 19 become 1, 3, 4, 5,
-        // 6 and 7; any other type, such as 8, is kept as it is.
-        switch (type) {
-            case 0:
-            case 2:
-            case 3:
-                serverInfo.setType(0);
-                break;
-            case 5:
-                serverInfo.setType(1);
-                break;
-            case 11:
-                serverInfo.setType(3);
-                break;
-            case 13:
-                serverInfo.setType(4);
-                break;
-            case 15:
-                serverInfo.setType(5);
-                break;
-            case 18:
-                serverInfo.setType(6);
-                break;
-            case 19:
-                serverInfo.setType(7);
-                break;
-            default:
-                serverInfo.setType(info.getType());
-                break;
-        }
+        serverInfo.setType(toServerType(info.getType()));
 
         return serverInfo;
     }
@@ -218,6 +187,38 @@
     }
 
     /**
+     * The library type of the login service for the current login mode.
+     */
+    private int getLoginServiceType() {
+        int loginMode = SDKConfig.getLoginMode();
+        for (int[] row : LOGIN_TYPES) {
+            if (row[0] == loginMode) return row[1];
+        }
+        return LOGIN_TYPES[0][1];
+    }
+
+    private int setUstTypes(int mask, boolean on) {
+        for (int type : UST_TYPES) {
+            mask = QvP2PV2Api.setIntState(mask, type, on);
+        }
+        return mask;
+    }
+
+    /**
+     * Every login type becomes 0 and the types in SERVICE_TYPES become their server type; any
+     * other type, such as 8, is kept as it is.
+     */
+    private int toServerType(int libraryType) {
+        for (int[] row : LOGIN_TYPES) {
+            if (row[1] == libraryType) return 0;
+        }
+        for (int[] row : SERVICE_TYPES) {
+            if (row[1] == libraryType) return row[0];
+        }
+        return libraryType;
+    }
+
+    /**
      * If bitPos is on in flag, flagBit is turned on in mask. It never turns a position off, so
      * repeated calls only add types.
      */
@@ -238,32 +239,16 @@
         int mask = 0;
 
         if (QvP2PV2Api.getIntState(flag, 0)) {
-            int loginMode = SDKConfig.getLoginMode();
-            switch (loginMode) {
-                case 1:
-                    mask = QvP2PV2Api.setIntState(mask, 2, true);
-                    break;
-                case 3:
-                    mask = QvP2PV2Api.setIntState(mask, 3, true);
-                    break;
-                case 0:
-                default:
-                    mask = QvP2PV2Api.setIntState(mask, 0, true);
-                    break;
-            }
+            mask = QvP2PV2Api.setIntState(mask, getLoginServiceType(), true);
         }
 
         if (QvP2PV2Api.getIntState(flag, 2)) {
-            mask = QvP2PV2Api.setIntState(mask, 8, true);
-            mask = QvP2PV2Api.setIntState(mask, 9, true);
-        }
-
-        mask = checkMask(mask, flag, 1, 5);
-        mask = checkMask(mask, flag, 3, 11);
-        mask = checkMask(mask, flag, 4, 13);
-        mask = checkMask(mask, flag, 5, 15);
-        mask = checkMask(mask, flag, 6, 18);
-        mask = checkMask(mask, flag, 7, 19);
+            mask = setUstTypes(mask, true);
+        }
+
+        for (int[] row : SERVICE_TYPES) {
+            mask = checkMask(mask, flag, row[0], row[1]);
+        }
 
         LogUtil.i("query mask: "+mask);
         return mask;
@@ -304,8 +289,7 @@
 
         // Clearing these positions after building the full mask keeps the login type and the other
         // service types the same as the ones initSDK registered.
-        mask = QvP2PV2Api.setIntState(mask, 8, false);
-        mask = QvP2PV2Api.setIntState(mask, 9, false);
+        mask = setUstTypes(mask, false);
         mask = QvP2PV2Api.setIntState(mask, 11, false);
 
         return QvP2PV2Api.queryServiceAddress(mask, groudId);
